The settings screen's unit-system and map-type choices are handled through separate per-option code scattered across the fragment. Each option has its own field, its own click wiring, its own selection check and its own click branch. Adding or changing an option, such as another map type, means keeping four distant places in step. Missing one leaves a row that does nothing on click or never shows as selected. Each selectable option should be declared once, together with the value it stands for and what a click does. The screen must behave exactly as it does today.

Today the two selectable groups on this screen, the unit system (meters, feet) and the map type (road map, satellite, hybrid), are five separate View fields declared next to the other rows. In onCreateView each is looked up by id and gets `setOnClickListener(this)` in its own line. In loadPreferences each gets its own null check and its own comparison against `Preferences.getUnitAndPrecision().system` or `Preferences.getMapType()`. In onClick each gets its own `else if (v == ...)` branch that either opens the dimension dialog through setDimensionsPreferences or calls `Preferences.setMapType`.

That means the knowledge "this row means MAP_HYBRID" lives in two places: the selection check in loadPreferences and the write in onClick. The knowledge "this row exists" lives in five: the field, the lookup, the listener line and the two method bodies. The meaning of the map values is only recorded in a comment ("1 = road map, 2 = satellite, 4 = hybrid"). Nothing ties these together. A row wired in onCreateView but forgotten in loadPreferences is clickable yet never highlighted. A row handled in loadPreferences but missing from onClick falls through the chain and only triggers a reload. The compiler catches neither mistake.

I want each option described exactly once, as an object that carries its view, answers whether it matches the stored preference, and knows what a click on it does. I add a small abstract nested class, ChoiceRow, holding the view with two abstract methods, isCurrent and choose, plus a `List<ChoiceRow>` field on the fragment. loadPreferences then becomes a loop that calls `row.view.setSelected(row.isCurrent())`. In onClick, the clicked view is first looked up in the list, and if it belongs to a row that row's choose runs. The existing chain for reset, customize, industries and cloudActivation stays as it is, behind that first branch.

An obvious alternative is a pair of maps, view to Setting.System and view to map type value. loadPreferences would compare the stored value against the map entry, and onClick would pass the entry to the setter. For units this would work, because setDimensionsPreferences takes a `Setting.System` and the code compares it with `==`. For map types, though, I would have to commit to the Java type of `Preferences.MAP_ROAD` and of the setMapType parameter. The present lines only compare with `==` and pass the constant straight through, so I cannot tell whether it is an int, a long or something else. Having anonymous subclasses refer to `Preferences.MAP_ROAD` directly in both isCurrent and choose keeps exactly the expressions the code uses today and makes no assumption about that type. The two groups also act differently on click: units open a dialog and map types write immediately. An object with its own choose method expresses that difference without a second dispatch.

For the unit rows, both options differ only in the system, so a helper addUnitRow takes the view and a final `Setting.System` and builds the anonymous ChoiceRow. Its isCurrent compares `Preferences.getUnitAndPrecision().system == system`, and its choose calls `setDimensionsPreferences(system)`. The three map rows are written out inline in one method, buildChoiceRows, with the value comment moved there beside them. A shared addChoiceRow sets the fragment as click listener and appends the row, so wiring and registration can no longer drift apart.

onCreateView keeps its lookups for customize and industries and its listener lines for reset, customize and industries. In place of the five lookups and five listener lines for the choice rows, it calls buildChoiceRows(mainView). It still calls loadPreferences afterwards, so the first display reflects the stored values. The fields meters, feet, map, satellite and hybrid are private and only used by the code being replaced, so they go. The field declaration keeps cloudActivation, customize, industries and reset, and its comment about comparing the clicked view with these references stays true for them.

One edge case comes from the list itself. A fragment's onCreateView can run more than once for the same instance, for example when it comes back from the back stack and its view is rebuilt. The old field assignments simply overwrote the references. Appending to a list would instead keep the rows of the dead view and add five new ones. loadPreferences would then update detached views, and the list would grow with every rebuild. So buildChoiceRows starts with `choiceRows.clear()`, and I write a comment saying why.

The other edge case is loadPreferences running before any view exists. The listener is registered in onCreate, so onSharedPreferenceChanged can call it early. The old code guarded each row with a null check. With the list, the state before onCreateView is simply an empty list, and the loop does nothing. The Javadoc of loadPreferences has to say that instead of talking about null rows. If a layout ever lacked one of these ids, the old code would already have thrown in onCreateView at setOnClickListener. addChoiceRow calls setOnClickListener on the view in the same way, so that failure mode is unchanged rather than silently hidden.

onClick keeps its final `loadPreferences()` call after all branches, and the closing comment remains accurate. A map click writes the preference and is reflected at once. A unit click opens the dialog first, and the dialog callback in setDimensionsPreferences stores the setting and reloads again. The comment explaining that units are not written on click moves into addUnitRow's documentation, since that is now where the unit click behaviour is defined.

Example one: the stored map type is MAP_SATELLITE and the user taps the hybrid row. Today the `v == hybrid` branch calls `Preferences.setMapType(Preferences.MAP_HYBRID)`. loadPreferences then sets map to false, hybrid to true and satellite to false. With the new lines, the loop finds the hybrid ChoiceRow, and its choose makes the same call. The reload loop visits road map (false), satellite (false) and hybrid (true), so the same three views end in the same states.

Example two: the stored system is METRIC and the user taps feet. Today `setDimensionsPreferences(Setting.System.IMPERIAL)` opens the dialog, and the trailing reload leaves meters selected and feet not. With the new lines, the feet row built by addUnitRow with IMPERIAL calls setDimensionsPreferences(IMPERIAL), and the reload again gives meters true and feet false until the dialog confirms. After that, the callback stores the new setting and reloads, flipping both.

The order in which setSelected is applied changes slightly. The old loadPreferences visited hybrid before satellite, while the list follows meters, feet, road map, satellite, hybrid, the same order the old listener lines used. Each call only touches its own view, so the order has no visible effect. Clicks on reset, customize, industries and the cloud row reach the same branches as before, because no ChoiceRow holds those views and the lookup leaves clickedRow null. Nothing outside the class changes. PrefsActivity still creates the fragment with `new PrefsLocalFragment()`, and loadPreferences stays public with the same signature.

The imports need ArrayList and List next to the existing HashMap and Map. ChoiceRow can be a private static nested class, because it only stores the view. The anonymous subclasses are created in instance methods, so they can still call setDimensionsPreferences on the fragment.

A test should pin down three things. First, after onCreateView each of the five rows is selected exactly when the stored value matches, including the case where no stored map type matches and all three stay unselected. Second, tapping each map row stores its constant and leaves only that row selected, while tapping a unit row stores nothing until the dialog confirms. Third, calling onCreateView twice on one fragment still leaves loadPreferences updating only the views of the current layout.

@@ -39,7 +39,9 @@
 import com.evravio.magicplan.sdk.util.Analytics;
 import com.evravio.magicplan.sdk.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +52,13 @@
      * Filled in onCreateView; onClick tells the rows apart by comparing the clicked view with
      * these references. cloudActivation stays null unless the CSI build branch finds its layout.
      */
-    private View cloudActivation, customize, industries, meters, feet, reset, map, satellite, hybrid;
+    private View cloudActivation, customize, industries, reset;
+    /**
+     * The unit system and map type rows, built in onCreateView. Each entry knows its view, whether
+     * it matches the stored preference and what a click on it does, so loadPreferences and onClick
+     * only walk this list.
+     */
+    private final List<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
     /**
      * Set in onAttach from the host activity and used for the customize and home actions.
      */
@@ -123,11 +131,6 @@
 
         customize = mainView.findViewById(R.id.customize);
         industries = mainView.findViewById(R.id.industries_text_views);
-        meters = mainView.findViewById(R.id.meters_text_view);
-        feet = mainView.findViewById(R.id.unitA_text_view);
-        map = mainView.findViewById(R.id.road_map_text_view);
-        satellite = mainView.findViewById(R.id.satellite_text_view);
-        hybrid = mainView.findViewById(R.id.hybrid_text_view);
 
         appVersion = (TextView)mainView.findViewById(R.id.app_version_text_view);
         appVersion.setText(MPApplication.getVersionName());
@@ -135,11 +138,7 @@
         reset.setOnClickListener(this);
         customize.setOnClickListener(this);
         industries.setOnClickListener(this);
-        meters.setOnClickListener(this);
-        feet.setOnClickListener(this);
-        map.setOnClickListener(this);
-        satellite.setOnClickListener(this);
-        hybrid.setOnClickListener(this);
+        buildChoiceRows(mainView);
 
         // Hides the whole industries section when selection is disabled; onClick checks the same
         // flag again before opening the form.
@@ -170,52 +169,29 @@
 
     /**
      * Marks as selected only the unit row and the map row whose value matches the stored
-     * preference, and clears the others. Any row that is still null is skipped, so this can run
-     * before onCreateView.
+     * preference, and clears the others. Before onCreateView the row list is empty and nothing is
+     * touched, so this can run at any time.
      */
     public void loadPreferences() {
-        if (meters != null) {
-            meters.setSelected(Preferences.getUnitAndPrecision().system == Setting.System.METRIC);
-        }
-
-        if (feet != null) {
-            feet.setSelected(Preferences.getUnitAndPrecision().system == Setting.System.IMPERIAL);
-        }
-
-        // Map types: 1 = road map, 2 = satellite, 4 = hybrid
-        if (map != null) {
-            map.setSelected(Preferences.getMapType() == Preferences.MAP_ROAD);
-        }
-
-        if (hybrid != null) {
-            hybrid.setSelected(Preferences.getMapType() == Preferences.MAP_HYBRID);
-        }
-
-        if (satellite != null) {
-            satellite.setSelected(Preferences.getMapType() == Preferences.MAP_SATELLITE);
-        }
-
+        for (ChoiceRow row : choiceRows) {
+            row.view.setSelected(row.isCurrent());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch handles one row; a click on any other view just reloads the selection.
-        if (v == meters) {
-            // Units are not written here: a dialog opens, and the preference is stored only when
-            // the user confirms a setting in it.
-            setDimensionsPreferences(Setting.System.METRIC);
-
-        } else if (v == feet) {
-            setDimensionsPreferences(Setting.System.IMPERIAL);
-
-        } else if (v == map) {
-            Preferences.setMapType(Preferences.MAP_ROAD);
-
-        } else if (v == hybrid) {
-            Preferences.setMapType(Preferences.MAP_HYBRID);
-
-        } else if (v == satellite) {
-            Preferences.setMapType(Preferences.MAP_SATELLITE);
+        // A unit or map type row runs its own action; the other rows each have a branch below, and
+        // a click on any other view just reloads the selection.
+        ChoiceRow clickedRow = null;
+        for (ChoiceRow row : choiceRows) {
+            if (row.view == v) {
+                clickedRow = row;
+                break;
+            }
+        }
+
+        if (clickedRow != null) {
+            clickedRow.choose();
 
         } else if (v == reset) {
             Preferences.softReset(getActivity());
@@ -255,6 +231,78 @@
             }
         });
         dialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Rebuilds choiceRows from the unit system and map type rows of mainView. Each row states here,
+     * and only here, which stored value it stands for and what a click on it does.
+     */
+    private void buildChoiceRows(ViewGroup mainView) {
+        // onCreateView runs again whenever the view is recreated, so the rows of an earlier view
+        // are dropped before the current ones are added.
+        choiceRows.clear();
+
+        addUnitRow(mainView.findViewById(R.id.meters_text_view), Setting.System.METRIC);
+        addUnitRow(mainView.findViewById(R.id.unitA_text_view), Setting.System.IMPERIAL);
+
+        // Map types: 1 = road map, 2 = satellite, 4 = hybrid
+        addChoiceRow(new ChoiceRow(mainView.findViewById(R.id.road_map_text_view)) {
+            @Override
+            boolean isCurrent() {
+                return Preferences.getMapType() == Preferences.MAP_ROAD;
+            }
+
+            @Override
+            void choose() {
+                Preferences.setMapType(Preferences.MAP_ROAD);
+            }
+        });
+        addChoiceRow(new ChoiceRow(mainView.findViewById(R.id.satellite_text_view)) {
+            @Override
+            boolean isCurrent() {
+                return Preferences.getMapType() == Preferences.MAP_SATELLITE;
+            }
+
+            @Override
+            void choose() {
+                Preferences.setMapType(Preferences.MAP_SATELLITE);
+            }
+        });
+        addChoiceRow(new ChoiceRow(mainView.findViewById(R.id.hybrid_text_view)) {
+            @Override
+            boolean isCurrent() {
+                return Preferences.getMapType() == Preferences.MAP_HYBRID;
+            }
+
+            @Override
+            void choose() {
+                Preferences.setMapType(Preferences.MAP_HYBRID);
+            }
+        });
+    }
+
+    /**
+     * Adds a row that is selected while the stored unit system is system. Units are not written on
+     * click: a dialog opens, and the preference is stored only when the user confirms a setting in
+     * it.
+     */
+    private void addUnitRow(View view, final Setting.System system) {
+        addChoiceRow(new ChoiceRow(view) {
+            @Override
+            boolean isCurrent() {
+                return Preferences.getUnitAndPrecision().system == system;
+            }
+
+            @Override
+            void choose() {
+                setDimensionsPreferences(system);
+            }
+        });
+    }
+
+    private void addChoiceRow(ChoiceRow row) {
+        row.view.setOnClickListener(this);
+        choiceRows.add(row);
     }
 
     private void customize() {
@@ -321,4 +369,20 @@
         }
     }
 
+    /**
+     * One selectable row of a settings group: isCurrent tells whether the row matches the stored
+     * preference, choose runs when the row is clicked.
+     */
+    private abstract static class ChoiceRow {
+        final View view;
+
+        ChoiceRow(View view) {
+            this.view = view;
+        }
+
+        abstract boolean isCurrent();
+
+        abstract void choose();
+    }
+
 }
